A default post card displays at most four assets, and a post with more gives no sign that the rest exist. Someone reviewing a scheduled post with six images sees four and can reasonably conclude that is everything that will go out. The card should say how many assets it is leaving out, in a short form such as "+2", and tapping that should open the asset preview at the first left-out asset that can be previewed. The left-out assets should also be part of the preview opened from any displayed asset. Posts with four assets or fewer should look and behave as they do today.

The limit is deliberate: MAX_ASSETS_COUNT is 4, and its comment says that anything beyond the fourth asset is not displayed. The trouble is that the card says nothing about it. The loop in updateInstanceBody adds one image layout for each i below assetCount and stops. For a card whose purpose is to show what a scheduled post contains, that silence is misleading, because four of six looks exactly like four of four.

The same omission carries over to the preview. assetUrls is described as the URLs of tappable assets in the order their views are built, and the click listener passes that whole list to AssetPreviewActivity. An asset with no view never puts its URL there, so the fifth and sixth assets are missing from the card and from the screen that opens when one of the first four is tapped. A label with a number alone would tell the user something is hidden while leaving them no way to look at it, so I want both halves solved together.

Raising the cap is the obvious alternative, and I reject it. The cap presumably keeps the card to a sensible size, and any larger number only moves the point at which assets vanish. I prefer to keep four images and follow them with a small text label giving the remainder. The label uses a plus sign and a number, so it needs no translated wording and no new string resource.

The condition for the label is that the asset list is longer than assetCount. It belongs in the branch that lays out several assets, right after the loop, so the label comes last in the container. Take a post with six assets that all have records. At present the container gets four image layouts, the list holds four URLs, and the listeners capture 0 to 3. With the label, the container gets the same four layouts and then "+2", the list holds six URLs, and a tap on the label opens the preview at index 4. With exactly four assets the comparison is 4 > 4, which is false, so no label is built and no extra URL is collected.

The position for the label's tap follows the convention already in use for images: read the size of assetUrls before adding, so the value equals the index of the next URL. I cannot simply use the number of the first hidden asset, because the list contains only tappable assets. If the second of six assets has no record, the four displayed ones contribute three URLs, and the first hidden one lands at 3, not 4. Reading the size before the hidden URLs go in gives the right answer in both cases.

Hidden assets can lack a record too. They still belong in the count, because the post does contain them, but there is no URL to preview. The loop over the hidden ones therefore skips a null record when collecting URLs and remembers the first asset that has one. If five assets exist and the fifth has no record, the label reads "+1" and has no click listener. That is better than opening the preview at an index past the end of the list.

The intent carries three extras: the URL list, the index and a media type label. The media type must belong to the asset the preview opens on, which is why I keep the first available hidden Asset and not only its index. Both the images and the label now need the same intent, so I move the listener into one private method that takes the view, the index and the asset. Displayed images keep their own index and media type. Their list does grow to include the hidden URLs, since it is read at tap time, and that is the wanted result. AssetPreviewActivity probably pages through whatever list it receives, and it still has to be checked that it copes with mixed media there, although a mix is already possible among the displayed assets.

I create the label as a plain TextView with centred text and 5dp of padding, and leave its layout parameters to the LinearLayout that receives it. A LinearLayout supplies defaults suited to its own orientation, so I avoid assuming one. How the label sits beside the four images should be checked on a narrow screen.

The comments on the two fields need to follow. The cap's comment should say that the remainder is counted in a label, and the assetUrls comment can no longer speak only of views that were built.

PostBundlePagerAdapter creates these fragments through newInstance with a post id and a group id, and nothing about that changes. Tests should pin down four assets with no label, six giving "+2" and index 4, a displayed asset without a record shifting that index to 3, and hidden assets without records giving a label that does not respond to taps.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +73,14 @@
     private PostBundle postBundle;
 
     /**
-     * Caps the assets a default card shows; any beyond the fourth are not displayed.
+     * Caps the assets a default card shows; any beyond the fourth are only counted in a label.
      */
     private final int MAX_ASSETS_COUNT = 4;
 
     /**
-     * URLs of tappable assets in the order their views were built. Each click listener captures
-     * its own position in this list, and the whole list is handed to the preview screen.
+     * URLs of tappable assets in the order their views were built, followed by those of assets
+     * hidden by the cap. Each click listener captures a position in this list, and the whole list
+     * is handed to the preview screen.
      */
     private ArrayList<String> assetUrls = new ArrayList<>();
 
@@ -167,6 +169,9 @@
                 } else {
                     for (int i = 0; i < assetCount; i++) {
                         assetsContainer.addView(getAssetImageLayout(assetsContainer, i));
+                    }
+                    if (postBundle.instance.assets.size() > assetCount) {
+                        assetsContainer.addView(getHiddenAssetsLabel(assetCount));
                     }
                 }
             } else if (postBundle.instance.linkUuid != null) {
@@ -358,6 +363,51 @@
         return assetLayout;
     }
 
+    /**
+     * Builds the "+N" label for the assets from firstHidden on. Their URLs join assetUrls, and a
+     * tap opens the preview at the first of them that has a record; those without one only count.
+     */
+    private TextView getHiddenAssetsLabel(int firstHidden) {
+        int assetTotal = postBundle.instance.assets.size();
+        int padding = InstagramShareHelper.Companion.dpToPx(5, getResources().getDisplayMetrics());
+        TextView label = new TextView(getContext());
+        label.setText("+" + (assetTotal - firstHidden));
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(padding, padding, padding, padding);
+
+        int urlIndex = assetUrls.size();
+        Asset firstAsset = null;
+        for (int i = firstHidden; i < assetTotal; i++) {
+            Asset asset = repo.getAsset(postBundle.instance.assets.get(i));
+            if (asset != null) {
+                assetUrls.add(asset.assetUrl);
+                if (firstAsset == null) {
+                    firstAsset = asset;
+                }
+            }
+        }
+        if (firstAsset != null) {
+            openPreviewOnTap(label, urlIndex, firstAsset);
+        }
+        return label;
+    }
+
+    private void openPreviewOnTap(View view, final int urlIndex, final Asset asset) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent assetPreviewIntent = new Intent(getContext(), AssetPreviewActivity.class);
+                // The list is read at tap time, so it also holds URLs added after this listener
+                // was set.
+                assetPreviewIntent.putStringArrayListExtra("assetUrls", assetUrls);
+                assetPreviewIntent.putExtra("assetIndex", urlIndex);
+                assetPreviewIntent.putExtra("mediaType", asset.mediaType.getLabel());
+
+                startActivity(assetPreviewIntent);
+            }
+        });
+    }
+
     @SuppressLint("RestrictedApi")
     private TextView getCustomPostContentTextView(ViewGroup container) {
         return (TextView) getLayoutInflater(null).inflate(R.layout.sched_post_content_textview, container, false);
@@ -393,19 +443,7 @@
             // the second tappable asset built captures 1.
             final int urlIndex = assetUrls.size();
             assetUrls.add(asset.assetUrl);
-            assetLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent assetPreviewIntent = new Intent(getContext(), AssetPreviewActivity.class);
-                    // The list is read at tap time, so it also holds URLs of assets built after
-                    // this one.
-                    assetPreviewIntent.putStringArrayListExtra("assetUrls", assetUrls);
-                    assetPreviewIntent.putExtra("assetIndex", urlIndex);
-                    assetPreviewIntent.putExtra("mediaType", asset.mediaType.getLabel());
-
-                    startActivity(assetPreviewIntent);
-                }
-            });
+            openPreviewOnTap(assetLayout, urlIndex, asset);
         }
     }
 
